The row is supposed to show the current choice with a blue name, but the mark is unreliable. It appears only when the chosen item loses focus. A fresh bind of that item paints the name white again, and calling setSelectedPosition changes nothing on screen, so the previous choice can stay blue beside the new one. The chosen item should have a blue name whenever it does not hold focus, including after scrolling away and back, and the mark should move as soon as setSelectedPosition is called. Focus must not move, and the focused item keeps its white name.

The row has two separate ideas that share one text colour. One is focus, which changes with every D-pad step. The other is the current choice, held in selectedPosition. The name is meant to be blue for the current choice while focus is elsewhere, and white in every other case. That rule exists in the present code, but only in the blur branch of the focus listener, so it is applied at one moment in an item's life and nowhere else.

Two other moments need it. The first is binding: bindItem sets the name to colorWhite unconditionally, without looking at selectedPosition. The second is the choice itself changing: setSelectedPosition stores the number and returns, and its own comment says that nothing is redrawn. Any item whose colour was decided earlier keeps that colour until it is next bound or next gains or loses focus.

A concrete case shows the second gap. Say positions 0 to 5 are bound, selectedPosition is 0, and the user has stepped from item 0 to item 1. Item 0 turns blue on blur, which is right. Now the owner calls setSelectedPosition(3). Under the present lines the field becomes 3, item 0 stays blue and item 3 stays white, so the row points at the wrong item. If focus then visits item 3 and leaves, item 3 turns blue as well and two names are marked. With the new lines the same call turns item 0 white and item 3 blue straight away, while item 1 stays white because it holds focus.

The bind gap is just as plain. Take selectedPosition 3 with focusPending already false and focus somewhere else. When position 3 is bound again, perhaps after being scrolled out of the row and back, the present code paints its name white and the first-focus block is skipped, so the mark is lost. With the new lines that bind goes through the same colour rule as everything else and the name comes out blue.

The fix is therefore to state the rule once and use it at all three moments. I put it in applyNameColor: blue if the holder's bound position equals selectedPosition and its itemView is not focused, white otherwise. Around it I split the two looks into applyFocusedStyle and applyRestingStyle, since the focused look is currently written out twice, once for the initial focus and once in the listener. The focus listener then only says which state the item is entering, and the scale animations stay as they are.

For the live update, the obvious tool is notifyItemChanged on the old and new positions. I decide against it for two reasons. It rebinds the whole item, including the image load, to change one colour, and the default change animation can swap holders, which is unpleasant if one of them has focus. More seriously, RecyclerView refuses such notifications while it is computing a layout. The owner may well want to call setSelectedPosition from onItemSelected, and a focus change can arrive during layout, so that route could throw.

Recolouring the holders directly avoids both problems, but the adapter then has to know which holders are bound. I keep them in a set: bindItem adds the holder, and onViewRecycled removes it. Asking the RecyclerView for the holder at a position would need a reference to it, and would also miss views that have scrolled off but sit in its small cache. Those can return to the screen without another bind, so a stale colour would come back with them. They have not been through onViewRecycled yet, so the set still covers them.

A set suits this better than a list because the same holder can be bound twice without being recycled in between, and a second add should have no effect. Recolouring only touches text colour, so nothing inside the loop in setSelectedPosition modifies the set while it is being walked.

Each holder also needs to remember which position it shows. The focus listener captures position in its lambda, which is no use to a loop outside bindItem. The tag on itemView has the same number, but reading it back means a cast from Object and leans on a value that other code may use for its own ends. A boundPosition field on ViewHolder is clearer. It is written in every bind alongside the tag, so the blur branch compares the same number as it does today.

The first-focus block needs care. It runs before the item has focus, and the item there is by definition the selected one, so calling applyNameColor first would paint it blue. Today it is white, and it should stay white. So that block calls applyFocusedStyle, which sets white outright, and only the other path uses the shared rule. The order of styling, requestFocus and clearing focusPending stays the same, so the initial focus is still taken at most once.

In the listener, the focused branch still reports to onItemSelectListener before it styles the item. If the owner responds by calling setSelectedPosition with the same position, the loop runs while that view already counts as focused, so it gets white, and the following applyFocusedStyle agrees. The item that just lost focus probably went through the blur branch first and turned blue under the old choice. The loop then turns it white, which is the outcome I want. On blur itself isFocused is already false when the listener runs, so applyRestingStyle gives blue for the chosen item and white for the others, as now.

I do not want to widen the resting look beyond what is asked. It would be tempting to call applyRestingStyle from every bind, but that would also set the shadow, the hidden frame and the name background on items that have never had focus. Those presumably start from whatever the layout defines, and I would have to check that the two match. Binding therefore applies only the name colour outside the first-focus case.

For callers, the signature of setSelectedPosition is unchanged and calling it before the row is filled works as before, since the set is empty and only the field changes. VodSettingsActivity sets its click listener on the adapter, and VideoVartieyBottomRecycle builds the adapter and sets the select listener; neither call is affected. The difference an owner can notice is the one requested: names already on screen change colour during the call. A position outside the list simply leaves every item unmarked. The comments on the class and on the setter describe the old behaviour, so both need to be brought in line.

A test should pin four things on a laid-out row. After setSelectedPosition(3) with focus on item 1, item 0 is white and item 3 is blue, with focus still on item 1. Choosing the focused item leaves it white until focus moves away, when it turns blue. Rebinding the chosen, unfocused item keeps it blue, and a holder recycled from the chosen position and bound to another comes out white. Finally, calling the setter from inside onItemSelected should complete without an exception and leave exactly one item as the choice.

@@ -1,10 +1,13 @@
 /*
  * Binds a horizontal, D-pad driven row of variety items, each with an image, a scrolling name and
  * a date, to a RecyclerView. On the first bind of the chosen position, that item takes focus once.
- * After that, focus changes drive everything: the focused item is enlarged, gets highlight styling
+ * After that, focus changes drive the highlight: the focused item is enlarged, gets highlight styling
  * and is reported to the select listener, while the item losing focus shrinks back. Pressing up on
  * any item hands focus back to the owning VodSettingsActivity. Click and long-click go to an
  * optional listener with the item's current layout position.
+ *
+ * Apart from focus, one item is the current choice. Its name is blue whenever the item does not
+ * hold focus, and the mark moves at once when another position is chosen.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -26,7 +29,9 @@
 import com.ixdelin.util.ImageLoader;
 import com.evdanor.ixdelin.view.InnerMarqueeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVartieyBottomHorizontalAdapter extends RecyclerView.Adapter<VideoVartieyBottomHorizontalAdapter.ViewHolder> {
     private List<VarietyItem> items;
@@ -47,6 +52,13 @@
     private boolean focusPending = true;
 
     /**
+     * Every holder that currently shows an item, including those scrolled off but not yet
+     * recycled: such a holder can come back on screen without another bind, so it has to follow
+     * a change of the current choice as well.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
      * The inflater is built from the given context here, so createHolder depends on this context
      * rather than on the parent's.
      */
@@ -60,12 +72,18 @@
         this.onItemSelectListener = onItemSelectListener;
     }
     /**
-     * Affects only later binds: it picks the item that takes first focus while focusPending is
-     * still true, and which item shows blue text after losing focus; nothing is redrawn by this
-     * call.
+     * Makes the item at the given position the current choice and moves the blue mark to it at
+     * once, on every item already bound. While focusPending is still true, the position also
+     * picks the item that takes first focus when it is bound. The call itself never moves focus.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Only the name colour depends on the choice, so the names are recoloured directly.
+        // notifyItemChanged would reload the images too, and it is not allowed while the
+        // RecyclerView computes a layout, when a focus change may lead here.
+        for (ViewHolder holder : boundHolders) {
+            applyNameColor(holder);
+        }
     }
       public  interface VartieySelectListener{
         void onItemSelected(View view, int postion);
@@ -88,6 +106,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled holder shows no item any more, so it stops following the current choice until
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(VideoVartieyBottomHorizontalAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -118,16 +147,19 @@
         holder.dateText.setText(items.get(position).getDate());
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(position);
-        holder.movieName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.boundPosition = position;
+        boundHolders.add(holder);
         //首次默认获取焦点
         if (selectedPosition == position && focusPending) {
-            holder.focusImage.setVisibility(View.VISIBLE);
-            holder.container.setBackground(null);
-            holder.movieName.setBackgroundColor(context.getResources().getColor(R.color.colortr));
+            // The item does not hold focus yet, so the focused look is applied outright instead
+            // of being derived from the focus state.
+            applyFocusedStyle(holder);
             holder.itemView.requestFocus();
             // Clearing the flag makes the initial focus grab happen at most once per adapter, so
             // later rebinds of the same position do not pull focus back.
             focusPending = false;
+        } else {
+            applyNameColor(holder);
         }
 
         //按上键时恢复焦点
@@ -149,24 +181,12 @@
                 onItemSelectListener.onItemSelected(v,position);
                 // The listener is called with no null check, so setOnItemSelectListener must be
                 // called before any item can gain focus.
-                holder.container.setBackground(null);
-                holder.focusImage.setVisibility(View.VISIBLE);
-                holder.movieName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.movieName.setBackgroundColor(context.getResources().getColor(R.color.colortr));
+                applyFocusedStyle(holder);
                 // Grows from 1.0 to 1.05 around the view's centre; the blur branch runs the
                 // reverse, 1.05 to 1.0, so that both states end at the same sizes.
                 scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
-                // The item at selectedPosition keeps blue text after losing focus, marking it as
-                // the current choice; all others go back to white.
-                if (selectedPosition == position) {
-                    holder.movieName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                } else {
-                    holder.movieName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.videoshadow));
-                holder.focusImage.setVisibility(View.INVISIBLE);
-                holder.movieName.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
+                applyRestingStyle(holder);
                 scaleAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
             // Bringing the view to the front keeps a scaled item drawn over its neighbours rather
@@ -195,6 +215,37 @@
         }
     }
 
+    /**
+     * Look of the item that holds focus. The name is white even if the item is also the current
+     * choice, because the highlight already makes it stand out.
+     */
+    private void applyFocusedStyle(ViewHolder holder) {
+        holder.container.setBackground(null);
+        holder.focusImage.setVisibility(View.VISIBLE);
+        holder.movieName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.movieName.setBackgroundColor(context.getResources().getColor(R.color.colortr));
+    }
+
+    /**
+     * Look of an item that has just lost focus; the name shows whether it is the current choice.
+     */
+    private void applyRestingStyle(ViewHolder holder) {
+        holder.container.setBackground(context.getResources().getDrawable(R.drawable.videoshadow));
+        holder.focusImage.setVisibility(View.INVISIBLE);
+        holder.movieName.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
+        applyNameColor(holder);
+    }
+
+    /**
+     * The one rule for the name colour: blue for the current choice while it does not hold focus,
+     * white in every other case. Used on bind, on losing focus and when the choice changes.
+     */
+    private void applyNameColor(ViewHolder holder) {
+        boolean marked = holder.boundPosition == selectedPosition && !holder.itemView.isFocused();
+        int colorId = marked ? R.color.colorBlue : R.color.colorWhite;
+        holder.movieName.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public interface VartieyClickListener {
         void onItemClick(View view, int postion);
 
@@ -208,6 +259,11 @@
         InnerMarqueeTextView movieName;
         TextView dateText;
         LinearLayout container;
+        /**
+         * Position given to the latest bind, or NO_POSITION while the holder shows no item.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
         }
